When the FITS demo goes wrong, its console output says too little about why. If the header's data type is not float, the only clue is a bare ClassCastException. A sample position outside the cube, or a cube that never loaded, surfaces as an unexplained NullPointerException or index error. The catalog step can write zero rows without any message, and when no security manager is installed the permission check prints nothing. I want the console to state the loaded cube's shape against the header axes, explain these failure causes before they happen, and summarise what the spectrum and catalog steps actually wrote. Results and existing messages must not change.

The applet runs three steps in a fixed order. It loads a cube from the first HDU, extracts one spectrum, then writes a grid catalog. Each step prints its own exceptions and carries on. That design makes the console the only diagnostic surface, and today it reports the symptoms of most failures but not their causes.

The first cause is the data type. In loadFITSCube, BITPIX is read and printed, and then the kernel is cast straight to float[][][]. For a header with any other BITPIX the cast throws, and the handler prints a ClassCastException naming JVM array descriptors. Nothing on screen ties that to the BITPIX value printed a few lines earlier. I want to fetch the kernel into a local Object, print its simple class name, and print a warning naming BITPIX when it is not a float[][][]. I keep the cast itself. The ClassCastException still happens and is still caught in the same place, so behaviour is identical and only the explanation improves. A null kernel casts to null exactly as before, so I guard the warning against null rather than treating null as a type mismatch.

The second gap is shape. The spectrum loop in saveFITSSpectrum runs i up to axis[2] and indexes cube[i][x][y]. It therefore silently assumes that the kernel's outer length equals NAXIS3 and that x and y fall inside the two inner ranges. After a successful load I want one line showing the array dimensions next to NAXIS3, NAXIS2 and NAXIS1. I also want a warning when the outer length differs from NAXIS3, since that is exactly the mismatch the loop would trip over later. The field comment already says the first index runs along the third header axis, so printing NAXIS3 first matches how the dimensions read.

To print dimensions safely from more than one place, I add a small private helper that renders the cube as something like "[4][25][35]", or "not loaded" when the field is null. It guards against a zero outer or middle length, so it never throws while describing a broken cube. A throw there would be worse than the problem it reports. The helper is private and nothing outside depends on it. getAxis and the existing fields keep their signatures, so code that calls getAxis or loadFITSCube compiles and behaves as before.

In saveFITSSpectrum I check the preconditions before the existing "Extracting spectrum" line. If cube or axis is null, the message says no cube is loaded and that loadFITSCube must run first. If the position is outside the cube, the message gives x, y and the described dimensions. If the cube has fewer planes than NAXIS3, it says so. These messages go to System.err like the method's own handler. None of them returns early: the code then proceeds to the same statements as today, so the same exception is raised and caught. The order of the bound tests matters. Checking cube.length first and then 0 ≤ x < cube[0].length guarantees cube[0] has at least one element before cube[0][0].length is read, so the check cannot itself index out of range.

The extraction loop already prints one NB line per clamped sample, but never a total, and NaN samples fail the "< 0" test and are copied without any trace. I count both and print one summary after the loop. Take a cube of four planes where the third sample at the chosen position is negative, a case that is probably already pinned by a test expecting 203, 303, 0, 503. Today the output is the per-sample NB line for i=2 and nothing more. Afterwards it also says one negative value was set to 0 and no NaN values were copied. The written values are unchanged. To count NaNs I turn the bare else into a braced block that performs the same assignment and then tests Float.isNaN on the stored value.

After the spectrum file is closed I print its length in bytes using java.io.File, which needs one new import. A zero or suspiciously small size is the quickest sign that the write did not go as planned. Reading the length after close means it reflects the flushed file.

In createVOT there are two silent outcomes. First, if the WCS arrays are null, the method dies on crval[0] with an NPE that names nothing. I print a line saying the CRVAL, CRPIX and CDELT values are not loaded, then let the same statement run and fail as before. This method's handler prints to System.out, so its new messages do too. Second, the grid bounds are derived but never shown, and an empty range yields a valid but empty table with no comment. I print the RA and DEC ranges with their steps. I warn when raMin ≥ raMax or decMin ≥ decMax, because those are precisely the conditions under which the outer or inner loop never executes. I also count rows inside the inner loop and report the total at the end.

For crval0=10, crpix0=5 and cdelt0=0.5, the comment's own example, the grid line shows RA from 8.0 to 13.0 step 0.5. With the same numbers on the DEC axis, the count line reports 100 rows, subject to the float drift the comment mentions. With cdelt0 set to -0.5 instead, raMin becomes 12 and raMax becomes 7. The outer loop never runs, the new warning fires, and the count reads 0, where today the file simply appears with an empty TABLEDATA.

I considered warning on a non-positive cdelt instead of on the computed bounds. I rejected it because the loops compare the bounds, not the steps, and the warning must say exactly when rows will be missing. A negative step combined with a negative reference pixel produces a non-empty range, and a sign test would misreport that case. The existing comment about zero or negative steps stays as it is, because nothing I change makes it false.

In init I add one line after loadFITSCube for when cube is still null, saying the spectrum cannot be extracted. I deliberately do not claim the catalog step will fail too. A ClassCastException at the cast leaves the WCS fields set, so createVOT can still succeed, and the message has to stay true in that case. In checkSecurityManager the branch for a missing security manager currently prints nothing after "Checking Security Manager", which reads like a hang or an omission. An else branch saying the write and delete of the named file are not checked closes that gap. A test that merely invokes the check keeps passing, since nothing is thrown.

Every existing message keeps its exact text and stream, no result or exception changes, and no early return is introduced. The only observable difference is extra console lines, plus the local kernel variable replacing the inline call.

Tests should pin down the following. A four-plane cube with one negative sample still yields the same spectrum array and file. A two-axis input still leaves getAxis throwing NullPointerException, because the naxis check still throws before axis is assigned. A position outside the cube still ends in a caught index exception rather than a new early exit. For createVOT, a header with negative CDELT should produce a catalog with no TR elements, matching the zero-row message. If output capture is available, asserting the clamped count and the row count is worthwhile, because those are the lines most likely to catch a regression in the loops.

@@ -9,6 +9,7 @@
 package alremex;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 
@@ -54,6 +55,19 @@
 		return axis[a];
 	}
 	
+	/**
+	 * Describes the loaded cube's array dimensions for diagnostics, e.g. "[4][25][35]" with the
+	 * NAXIS3 range first, or "not loaded" when no cube is set.
+	 */
+	private String describeCube() {
+		if (cube == null)
+			return "not loaded";
+		int n1 = cube.length;
+		int n2 = (n1 > 0 && cube[0] != null) ? cube[0].length : 0;
+		int n3 = (n2 > 0 && cube[0][0] != null) ? cube[0][0].length : 0;
+		return "[" + n1 + "][" + n2 + "][" + n3 + "]";
+	}
+	
 
 	/**
 	 * Applet entry point: loads the FITS cube, saves a spectrum and writes a VOT catalog.
@@ -68,6 +82,8 @@
 			checkSecurityManager(spectrumFilename);
 			System.out.println("Starting and loading FITS cube");
 			loadFITSCube();
+			if (cube == null)
+				System.out.println("*** NB: no FITS cube is loaded, so the spectrum cannot be extracted");
 			
 			//extract spectrum from a given x/y position
 			int x=20;
@@ -105,6 +121,8 @@
 				System.out.println("- Checking deleting " + fileName);
 				security.checkDelete(fileName);
 				System.out.println("  => Checking ok");
+			} else {
+				System.out.println("- No security manager installed, write/delete of " + fileName + " is not checked");
 			}
 		} catch( Exception e ) {
 			System.out.println("Got exception during checkSecurityManager(): ");
@@ -139,6 +157,8 @@
 			bw.write("\t\t\t"+"<FIELD name=\"DEC\" ref=\"J2000\" ucd=\"pos.eq.dec;meta.main\" datatype=\"float\"> <DESCRIPTION>DEC value</DESCRIPTION> </FIELD>\n");
 			bw.write("\t\t\t"+"<DATA> <TABLEDATA>\n");
 			
+			if (crval == null || crpix == null || cdelt == null)
+				System.out.println("*** createVOT: WCS values (CRVAL, CRPIX, CDELT) are not loaded, call loadFITSCube first");
 			float crval0 = crval[0];
 			float crval1 = crval[1];
 			float crpix0 = crpix[0];
@@ -153,13 +173,20 @@
 			float decMin = crval1 - (crpix1-1) * cdelt1;
 			float decMax = crval1 + (crpix1+1) * cdelt1;
 			
+			System.out.println("Grid RA from " + raMin + " to " + raMax + " step " + cdelt0
+					+ ", DEC from " + decMin + " to " + decMax + " step " + cdelt1);
+			if (raMin >= raMax || decMin >= decMax)
+				System.out.println("*** NB: empty RA or DEC range, no catalog rows will be written");
 			// RA is the outer loop and DEC the inner one, giving one TR per pair. Float
 			// accumulation of the step can add or drop the last value.
+			int rows = 0;
 			for (float ra=raMin; ra<raMax; ra+=cdelt0) {
 				for (float dec=decMin; dec<decMax; dec+=cdelt1) {
 					bw.write("\t\t\t\t"+"<TR><TD>"+ra+"</TD><TD>"+dec+"</TD></TR>\n");
+					++rows;
 				}
 			}
+			System.out.println("Wrote " + rows + " catalog rows to " + fileName);
 			
 			bw.write("\t\t\t"+"</TABLEDATA> </DATA>\n");
 			bw.write("\t\t"+"</TABLE>\n");
@@ -190,19 +217,32 @@
 		// As in init, a refused check is only printed and extraction proceeds.
 		checkSecurityManager(fitsFilename);
 		try{
+			if (cube == null || axis == null)
+				System.err.println("*** saveFITSSpectrum: no FITS cube loaded, call loadFITSCube first");
+			else if (cube.length == 0 || x < 0 || x >= cube[0].length || y < 0 || y >= cube[0][0].length)
+				System.err.println("*** saveFITSSpectrum: position x=" + x + " y=" + y + " lies outside the cube " + describeCube());
+			else if (cube.length < axis[2])
+				System.err.println("*** saveFITSSpectrum: cube has only " + cube.length + " planes but NAXIS3=" + axis[2]);
 			System.out.println("Extracting spectrum of size " + axis[2] + " for x=" + x + " y=" + y);
 			// One entry per plane along NAXIS3.
 			float[] spectrum = new float[axis[2]];
+			int clamped = 0;
+			int nans = 0;
 			for( int i = 0 ; i < axis[2] ; ++i ) {
 				// Negative samples become 0, e.g. -2.5 gives 0; NaN fails the comparison and is
 				// copied unchanged.
 				if( cube[i][x][y]<0) {
 					spectrum[i]=0;
+					++clamped;
 					System.out.println("*** NB: Set value=0 for i=" + i + " x=" + x + " y=" + y);
 				}
-				else
+				else {
 					spectrum[i] = cube[i][x][y];
-			}
+					if (Float.isNaN(spectrum[i]))
+						++nans;
+				}
+			}
+			System.out.println("Spectrum extracted: " + clamped + " negative value(s) set to 0, " + nans + " NaN value(s) copied unchanged");
 			System.out.println("Creating FITS file " + fitsFilename + " for spectrum");
 			Fits fitFile = new Fits();		
 			// The one-dimensional float array becomes the file's only image HDU.
@@ -211,6 +251,7 @@
 			System.out.println("Writing FITS file " + fitsFilename);
 			fitFile.write(bdos);
 			bdos.close();
+			System.out.println("Wrote " + new File(fitsFilename).length() + " bytes to " + fitsFilename);
 			
 		} catch(Exception e) {
 			System.err.println("Got exception in saveFITSSpectrum: ");
@@ -277,8 +318,16 @@
 			}
 	
 			// The kernel is used directly, without copying into new arrays.
-			cube = (float[][][])bhdu.getData().getKernel();
+			Object kernel = bhdu.getData().getKernel();
+			System.out.println("Found data kernel of type " + (kernel == null ? "null" : kernel.getClass().getSimpleName()));
+			if (kernel != null && !(kernel instanceof float[][][]))
+				System.err.println("*** loadFITSCube: BITPIX=" + bitpix + " gives " + kernel.getClass().getSimpleName()
+						+ " data, but only float[][][] (BITPIX=-32) can be used");
+			cube = (float[][][])kernel;
 			System.out.println("Data loaded");
+			System.out.println("Cube dimensions " + describeCube() + " for NAXIS3=" + axis[2] + " NAXIS2=" + axis[1] + " NAXIS1=" + axis[0]);
+			if (cube != null && cube.length != axis[2])
+				System.err.println("*** loadFITSCube: cube has " + cube.length + " planes but NAXIS3=" + axis[2] + ", spectra will use NAXIS3");
 			
 		} catch(Exception e) {
 			System.err.println("Got exception in loadFITSCube(): ");
